The example test never checks anything: it builds a protobuf event, writes it to bytes and parses it back, but a round trip that loses or corrupts a field still passes. The parsed event should be compared with the original so that such a loss fails the run.

Today the event part of `run()` builds a `LuckyCanMachineWon`, turns it into `written` with `toByteArray()`, and hands `LuckyCanMachineWon.parseFrom(written)` straight to string concatenation for printing. The header comment says so plainly: the test asserts nothing, so only a thrown exception makes it fail. For the providers and the bridge that is all the code can do. The event is different, because the test holds the original and could compare it with what comes back. A serializer or parser that drops `entryPaymentType` or one of the `rewardsWon` entries would still print something and still pass.

I keep the parsed copy in a local `readBack`, print it exactly as before, and only then assert. Printing first keeps the text-format dump in the output when an assertion fails, which is where it helps most. I use JUnit's `assertEquals`, since JUnit is already on the test's classpath, and bring it in with a static import. Generated messages implement `equals` by value, so `assertEquals(event, readBack)` covers the whole message. I also check each field that was set: id "can-1", entered quantity 2, highest level played 9, one reward, and payment type "coins". When the equality check fails, the run stops there, before any per-field check can say which field went wrong. It also catches a builder setter that silently ignores its value, because then both copies would be equal.

The quantity and level are compared against int literals. Whether the generated getters return `int` or `long`, this resolves to `assertEquals(long, long)`. The repeated field is checked through `getRewardsWonCount()`, the usual generated accessor, so `RewardItem.getDefaultInstance()` being an empty message does not matter. The header comment becomes false, so I reword it: the round trip is asserted, and the provider and bridge parts still fail only on a thrown exception. The printed output itself does not change.

For the present event, `written` parses back to an equal message, so the run passes and prints the same lines as today. If parsing lost the `entryPaymentType` field, the run today would still pass and print the copy without that field. With the check it prints the same copy and then fails on the equality assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises four ad providers, the presage bridge and one generated protobuf event in a single
- * Robolectric test that prints what it finds and asserts nothing, so only a thrown exception makes
- * it fail. The providers are walked as AdProvider to print their ad classes, then the Inneractive
- * one is queried for name, version, credential pair and config type. The event is built, written
- * to bytes and parsed back, and the parsed copy is printed.
+ * Robolectric test that prints what it finds. Only the event round trip is asserted; the provider
+ * and bridge parts fail only on a thrown exception. The providers are walked as AdProvider to print
+ * their ad classes, then the Inneractive one is queried for name, version, credential pair and
+ * config type. The event is built, written to bytes and parsed back, the parsed copy is printed and
+ * then checked against the original, as a whole and field by field.
  */
 package example;
 
@@ -17,6 +18,8 @@
 import com.ironsource.adqualitysdk.sdk.presage.InneractiveProvider;
 import com.ironsource.adqualitysdk.sdk.presage.PresageBridge;
 import com.ironsource.adqualitysdk.sdk.presage.ProviderData;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +55,17 @@
                 .setEntryPaymentType("coins")
                 .build();
         byte[] written = event.toByteArray();
+        LuckyCanMachineWon readBack = LuckyCanMachineWon.parseFrom(written);
         // The parsed copy prints in protobuf text format, which leaves out fields with no presence
         // that hold their default value.
         System.out.println("LuckyCanMachineWon written (" + written.length + " bytes), read back:\n"
-                + LuckyCanMachineWon.parseFrom(written));
+                + readBack);
+        // The round trip must give back an equal message with every set field intact.
+        assertEquals(event, readBack);
+        assertEquals("can-1", readBack.getId());
+        assertEquals(2, readBack.getEnteredQuantity());
+        assertEquals(9, readBack.getHighestLevelPlayed());
+        assertEquals(1, readBack.getRewardsWonCount());
+        assertEquals("coins", readBack.getEntryPaymentType());
     }
 }
